The report viewer's image stepping is only partly covered. The inbox test taps Previous once on the first image, then Next three times, and checks only where it ends up, so Previous is never checked moving back from a later image. Nothing checks that the full view follows an image reached by stepping back, that a one-image report keeps Next and Previous on that image, or that reopening a report starts on its first image again. Each walk through the images should be checked step by step, so that a wrong count or a leftover position is caught.

Today the viewer's navigation is checked in one place. After picking CT Chest from the inbox, the test taps `img_prev` once and asserts "Image 1 of 3". It then taps `img_next` three times in a loop and asserts "Image 3 of 3". Those two assertions pin the ends: Previous does not go below 1, and Next does not pass the last image. What lies between them is never observed. The loop could jump straight from 1 to 3 and the test would still pass. Previous is only ever tapped on the first image, where it has nothing to do.

The full view is checked once, from image 3. The intent's "URL" extra must end with "/images/ct%20chest%203%20large.png". That proves the full view gets the large version of the image the index points at when the index has only ever gone up. It says nothing about an index that went past the end and came back. A clamp done wrongly would show up exactly there. For example, the label could be clamped while a counter behind it is not.

The single-image report R102 is checked once its images load. The label reads "Image 1 of 1" and no activity has started. The buttons are only tapped before the list arrives, so after loading nobody taps Next or Previous on a report with one image. Nothing checks a report that is opened a second time either. If the viewer keeps its position somewhere that outlives the activity, reopening CT Chest after stepping to 3 would not start at 1, and no test would notice.

The cause is that the existing checks read the label only at the end of a sequence of taps. The obvious fix is a small helper in the test. It taps each given control of an open viewer in turn and records the `textViewImageIndex` text after every tap. A whole walk can then be asserted as one list, and every intermediate position is pinned at once. I return a `List<Object>`, as `column` already does, so the comparison with `List.of(...)` of strings works through `equals` and nothing depends on the declared type of what `text` returns.

Two more helpers remove repetition in the new cases. One logs in, picks a row of the inbox and returns the viewer that starts. The other taps `image1` and returns the "URL" extra of the `ShowFullImageActivity` that follows. Both are built only from `login`, `pick`, `next`, `tap` and the intent read that the file already uses, so they call nothing new. The existing inbox test keeps its own full-view lines, because it also inspects the WebView of that activity.

In the existing inbox test, the tap on Previous, the loop and the two assertions become one assertion. Previous, Next, Next, Next must give "Image 1 of 3", "Image 2 of 3", "Image 3 of 3", "Image 3 of 3". Every value the old lines checked is still there: the first entry is the old check after Previous, and the last is the old check after the loop. The two middle entries are new. This only sharpens the test. The comment above it changes to say that the Nexts go through 2 and 3 and then stop.

The first new case opens CT Chest and first confirms that the viewer starts at "Image 1 of 3". It then walks Next, Next, Previous, Previous, Previous. Under the present lines none of this is observed. With the helper, the expected list is "Image 2 of 3", "Image 3 of 3", "Image 2 of 3", "Image 1 of 3", "Image 1 of 3". One more Next must then give "Image 2 of 3". That last step is the interesting edge. If Previous fixed the label but still decremented a hidden index to 0 or below, the next Next would show 1 or stay put instead of 2.

The second new case checks which image the full view gets. Without stepping, the URL must end with "ct%20chest%201%20large.png". After Next, Next, Next, Previous, the walk reads 2, 3, 3, 2, and the URL must end with "ct%20chest%202%20large.png". These names follow the pattern the existing assertion fixes for image 3: the lower-case title, the image number and "large", with spaces encoded as %20. The expectation for images 1 and 2 rests on that pattern. The extra Next over the end matters here. A viewer that clamps the label but not its index would send image 3 or beyond.

Tapping `image1` starts the full view, but the viewer itself stays alive under Robolectric. After `next` consumes the started intent, the same viewer can be tapped again. The forwarding test already relies on the same thing when it types into the inbox behind the viewer.

The third new case covers reopening. It logs in, keeps the inbox, picks row 0 and steps the viewer to "Image 3 of 3", asserting that walk as well. It then picks row 0 again from the same inbox. The new viewer must show "Image 1 of 3". I reopen CT Chest rather than MRI Knee on purpose. The image count of MRI Knee is not pinned anywhere in these tests, while three images for CT Chest is.

In the R102 case, the new check comes right after the existing "Image 1 of 1" and null-activity assertions, once the held tasks have run. Next, Previous, Next must read "Image 1 of 1" three times. The existing null check on started activities is then repeated after these taps. That shows stepping on a one-image report still starts nothing, because only `img_next` and `img_prev` are tapped there and never `image1`. The R103 part with no attachments is left as it is. Its label text is never asserted today, so I have nothing to ground an expectation on.

As a short example, take the tap sequence Previous, Next, Next, Next on CT Chest. Under the present lines the test sees only "Image 1 of 3" after the first tap and "Image 3 of 3" after the last. Under the new lines it sees all four labels, with "Image 2 of 3" and "Image 3 of 3" in the middle. For Next, Next, Next, Previous followed by a tap on the image, the present tests have no check at all. The new case expects the walk 2, 3, 3, 2 and a URL ending in "ct%20chest%202%20large.png".

Nothing outside the test class changes. No production code is touched, no test is dropped, and every value that is asserted today is still asserted with the same expected text. The new tests follow the file's habits. They use the same accounts and passwords as the existing cases, use `pick` for list rows, and use comments that say why a step is there. Since all new work goes through `tap`, which the existing tests already call before reading a label directly, I expect no extra settling to be needed.

@@ -75,6 +75,35 @@
             values.add(((Map<?, ?>) list.getAdapter().getItem(i)).get(key));
         }
         return values;
+    }
+
+    /**
+     * Taps each control of an open report in turn and reads the image index after every tap, so a
+     * whole walk through the images is checked in one assertion rather than only where it ends.
+     */
+    private static List<Object> steps(ShowAttachmentActivity report, int... controls) {
+        List<Object> labels = new ArrayList<>();
+        for (int control : controls) {
+            tap(report, control);
+            labels.add(text(report, R.id.textViewImageIndex));
+        }
+        return labels;
+    }
+
+    /** Logs in and opens the report at the given inbox position in the viewer. */
+    private ShowAttachmentActivity openReport(String userName, String password, int position) {
+        login(userName, password);
+        pick((ListView) next(MainActivity.class).findViewById(R.id.listViewInbox), position);
+        return next(ShowAttachmentActivity.class);
+    }
+
+    /**
+     * Taps the shown image and returns the URL the full view is started with; the viewer stays
+     * alive behind it, so further steps can follow.
+     */
+    private static String largeImage(ShowAttachmentActivity report) {
+        tap(report, R.id.image1);
+        return next(ShowFullImageActivity.class).getIntent().getStringExtra("URL");
     }
 
     @Test
@@ -179,13 +208,10 @@
         assertEquals("Ann Lee", text(report, R.id.textViewPatientName));
         assertEquals("CT Chest", text(report, R.id.textViewReportTitle));
         assertEquals("Image 1 of 3", text(report, R.id.textViewImageIndex));
-        // Previous on the first image stays at 1, and three Nexts over three images stop at 3.
-        tap(report, R.id.img_prev);
-        assertEquals("Image 1 of 3", text(report, R.id.textViewImageIndex));
-        for (int i = 0; i < 3; i++) {
-            tap(report, R.id.img_next);
-        }
-        assertEquals("Image 3 of 3", text(report, R.id.textViewImageIndex));
+        // Previous on the first image stays at 1, and three Nexts over three images go through 2
+        // and 3, then stop at 3.
+        assertEquals(List.of("Image 1 of 3", "Image 2 of 3", "Image 3 of 3", "Image 3 of 3"),
+                steps(report, R.id.img_prev, R.id.img_next, R.id.img_next, R.id.img_next));
         tap(report, R.id.image1);
         ShowFullImageActivity full = next(ShowFullImageActivity.class);
         // The full view gets the large version of the current image, with the space in its name
@@ -193,6 +219,30 @@
         assertTrue(full.getIntent().getStringExtra("URL").endsWith("/images/ct%20chest%203%20large.png"));
         assertTrue(shadowOf((android.webkit.WebView) full.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data
                 .contains(full.getIntent().getStringExtra("URL")));
+    }
+
+    @Test
+    public void previousStepsBackFromTheLastImageAndStopsAtTheFirst() {
+        ShowAttachmentActivity report = openReport("hward", "Ward#2024", 0);
+        assertEquals("Image 1 of 3", text(report, R.id.textViewImageIndex));
+        // Forward to the end, then back past the start: each Previous undoes one Next, and the
+        // extra one stays at 1.
+        assertEquals(List.of("Image 2 of 3", "Image 3 of 3", "Image 2 of 3", "Image 1 of 3", "Image 1 of 3"),
+                steps(report, R.id.img_next, R.id.img_next, R.id.img_prev, R.id.img_prev, R.id.img_prev));
+        // Next after the stop at 1 moves on from image 1, not from a count that went below it.
+        assertEquals(List.of("Image 2 of 3"), steps(report, R.id.img_next));
+    }
+
+    @Test
+    public void fullViewShowsTheImageReachedAfterSteppingBack() {
+        ShowAttachmentActivity report = openReport("hward", "Ward#2024", 0);
+        // Without any step, the full view gets the large version of the first image.
+        assertTrue(largeImage(report).endsWith("/images/ct%20chest%201%20large.png"));
+        // One Next too many and back by one leaves image 2, and the full view gets that image,
+        // not the last one reached.
+        assertEquals(List.of("Image 2 of 3", "Image 3 of 3", "Image 3 of 3", "Image 2 of 3"),
+                steps(report, R.id.img_next, R.id.img_next, R.id.img_next, R.id.img_prev));
+        assertTrue(largeImage(report).endsWith("/images/ct%20chest%202%20large.png"));
     }
 
     @Test
@@ -215,6 +265,10 @@
         Screens.settle();
         assertEquals("Image 1 of 1", text(report, R.id.textViewImageIndex));
         assertEquals(null, shadowOf(report).getNextStartedActivity());
+        // With a single image, Next and Previous both stay on it and still start nothing.
+        assertEquals(List.of("Image 1 of 1", "Image 1 of 1", "Image 1 of 1"),
+                steps(report, R.id.img_next, R.id.img_prev, R.id.img_next));
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
 
         Common.MESSAGE_ReportRefID = "R103";
         report = open(ShowAttachmentActivity.class);
@@ -226,6 +280,21 @@
             tap(report, control);
         }
         assertEquals(null, shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAReportStartsAtItsFirstImage() {
+        login("hward", "Ward#2024");
+        ListView reports = (ListView) next(MainActivity.class).findViewById(R.id.listViewInbox);
+        pick(reports, 0);
+        ShowAttachmentActivity first = next(ShowAttachmentActivity.class);
+        assertEquals(List.of("Image 2 of 3", "Image 3 of 3"), steps(first, R.id.img_next, R.id.img_next));
+        // The inbox is still alive behind the viewer, so CT Chest is picked from it again; the new
+        // viewer starts on image 1 rather than keeping the position reached in the first one.
+        pick(reports, 0);
+        ShowAttachmentActivity again = next(ShowAttachmentActivity.class);
+        assertEquals("CT Chest", text(again, R.id.textViewReportTitle));
+        assertEquals("Image 1 of 3", text(again, R.id.textViewImageIndex));
     }
 
     @Test
